When the profile image fails to load, the pager page is stuck. The progress bar keeps spinning forever because only a successful load hides it. The user cannot get the image back without leaving the screen and coming back. A dropped connection or a slow server therefore leaves a permanent spinner over an empty placeholder.

After a failed load, the spinner should go away and the user should be able to tap the image to try again, with the spinner showing while the retry runs. A page whose image loaded fine should keep behaving as it does today.

Today onResume calls AppUtils.loadImageWithPlaceholder with imageView and imageUrl and passes an anonymous Picasso Callback. onSuccess hides progressBar with View.GONE, and onError is empty. The comment above the call says it outright: the progress bar is hidden only on success, so it stays visible after an error. The header comment says the same, that the bar is hidden once the load succeeds. The only way to load again is another onResume, which needs the user to leave the page or the app and return. Nothing on the page itself reacts to a failure.

The gap is concrete. Suppose imageUrl is a valid URL and the network drops during the request. Under the present lines, onError runs, does nothing, and the spinner turns over the placeholder for as long as the page is shown. Under the new lines, onError sets a failure flag, hides the spinner and puts a click listener on imageView. A tap calls the load again, which shows the spinner. If the network is back, onSuccess hides it and the real image replaces the placeholder.

I want the retry to go through the same code as the normal load, so I move the body of onResume into a private loadImage method. onResume keeps calling it on every resume, as the existing comment promises. The tap handler calls the same method, so the two paths cannot drift apart in which placeholder helper or callback they use.

The awkward part is the progress bar. A naive loadImage that always makes progressBar VISIBLE would change today's behaviour for pages that already loaded. Once onSuccess has run and the user comes back to the page, onResume reloads the image. Today the spinner stays GONE during that reload, because nothing makes it visible again. I don't want a spinner to flash over an image that is already shown. So loadImage shows the spinner only when the previous attempt failed, which the new loadFailed field tracks. The first load relies on the layout's initial visibility exactly as before. A reload after success leaves the bar hidden, and only a retry after a failure brings it back.

I also considered leaving a click listener on imageView permanently and checking the flag inside it. The flag check itself would be fine. But setting an OnClickListener makes the ImageView clickable, and a clickable child inside a pager page behaves differently to touch than a plain image. I'd rather not change how a healthy page feels. So the listener is set only in onError. loadImage clears it at the start with setOnClickListener(null) and setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A successfully loaded page therefore never gets a listener, and a failed page has one only until the user taps it.

Clearing the listener and the flag at the start of loadImage also handles repeated taps. While a retry is in flight, loadFailed is false and imageView has no listener, so extra taps do nothing and no second request piles up. If the retry fails too, onError sets everything up again and the user can keep tapping.

Picasso probably cancels an earlier request aimed at the same ImageView when a new one starts. A stale callback from an older load therefore should not overwrite the state of a newer one, though that still has to be checked against AppUtils. If a late onError did slip through after a newer success, the worst case is a listener on a loaded image that triggers one more harmless load.

Other edge cases. imageUrl can be null when the "data" argument is absent. What AppUtils does with a null URL is not in this class, so I leave it alone. If it reports onError, the user gets the retry tap, which fails again in the same way. That is no worse than a permanent spinner. If the view is destroyed and recreated while loadFailed is still true, the next onResume sees the flag, makes the new progressBar visible (it probably starts visible from the layout anyway) and loads again. That is the right outcome.

The callbacks refer to progressBar and imageView, which are assigned in onCreateView. onResume always runs after the view exists, so loadImage can rely on them, as the current onResume already does. A tap can only come from an attached view, so getActivity() is available on the retry path just as on the resume path. The anonymous View.OnClickListener follows the file's existing style of anonymous classes rather than lambdas. View is already imported, so no new import is needed. I also log the failure through Logger.log with the same "ImageFragment_My" tag as onCreateView. A failed image then leaves a trace next to the existing onCreateView line.

Several comments have to be corrected. The comment above the load in onResume says the bar stays visible after an error, which becomes false. The header comment says the bar is hidden once the load succeeds, which is now incomplete. The new field gets a short javadoc, like imageUrl has. Callers are untouched. MyProfilePagerActivity creates the fragment with the no-argument constructor and fills the arguments, and neither the arguments nor the package-private fields change. Price and description handling in onCreateView stays as it is.

A test should pin down three things with a fake load helper. First, a failing first load leaves progressBar GONE and imageView clickable. Second, a click on the failed image shows the spinner and starts exactly one new load, and further clicks before the result do nothing. Third, after a successful load, a later onResume triggers a reload without making the spinner visible, and imageView is not clickable.

@@ -2,7 +2,8 @@
  * Shows one image with an optional price and description taken from the fragment arguments.
  * onCreate reads the "data", "price" and "desc" arguments, and onCreateView inflates the layout
  * and fills the texts. onResume, which runs after the views exist, then loads the image into
- * imageView and hides the progress bar once the load succeeds.
+ * imageView and hides the progress bar once the load finishes. If the load fails, the image can be
+ * tapped to load it again; the progress bar shows while that retry runs.
  */
 package com.garvirio.ui.fragments;
 
@@ -38,6 +39,12 @@
     CFTextViewReg priceText, descriptionText;
     private ProgressBar progressBar;
 
+    /**
+     * True after the last load of imageUrl failed. While it is set, tapping the image starts a new
+     * load; it is cleared again as soon as a new load starts.
+     */
+    private boolean loadFailed;
+
 
     public MyProfileImageFragment() {
         super();
@@ -48,8 +55,20 @@
     public void onResume() {
         super.onResume();
 
-        // Loaded on every onResume(). The progress bar is hidden only on success, so it stays visible
-        // after an error.
+        // Loaded on every onResume(). After an error the progress bar is hidden and the image can be
+        // tapped to load it again.
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (loadFailed) {
+            // A retry after an error: show the progress bar again while the new load runs.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadFailed = false;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
         AppUtils.loadImageWithPlaceholder(getActivity(), imageView, imageUrl, new Callback() {
             @Override
             public void onSuccess() {
@@ -58,6 +77,15 @@
 
             @Override
             public void onError(Exception e) {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+                Logger.log("ImageFragment_My", "onError: " + imageUrl);
             }
         });
     }
